An active deposit card is wrong when the server sends only one of the deposit's two dates. With no usable closing date, a deposit opened yesterday shows as 100 percent complete and ends on the day it began. With no usable opening date, a running deposit always seems to start today, at 0 percent. The length of the term in months is known in both cases, so the card should work out the missing date from the other one and show matching progress. Deposits with both dates, or with neither, should look as they do now.

In map, openedAt and closeAt are each parsed as an Instant, and a value that is null or fails to parse falls through to a default. For the opening date the default is now, and for the closing date it is start. These defaults keep the code from failing, but they say something untrue about the deposit. If closeAt is missing, end equals start, the check end <= start holds, and progress is 100. If openedAt is missing while closeAt lies ahead, now - start is zero, so progress is 0, and it stays 0 on every later mapping because start moves along with the clock.

The deposit itself carries what is needed to do better. monthsCount is the length of the term, and the comment above map already relies on it for the interest. A deposit with one known date and a known term has a second date that can be calculated, so guessing is only necessary when both dates are unusable. In that case I keep today's result, with both ends at now and progress 100, because there is nothing to count the term from.

Take a deposit opened at 2024-01-15T00:00:00Z for 12 months with no closeAt, mapped at midnight UTC on 15 July 2024 on a device set to UTC. The present lines give an end of 15 January 2024 and a progress of 100. With the term applied, the end becomes 15 January 2025. 182 of 366 days have passed, so progress is 49. Now take a 6-month deposit with only closeAt, 2024-12-15T00:00:00Z, mapped at midnight on 15 September 2024. Today it starts on 15 September at 0 percent. With the term counted backwards it starts on 15 June, 92 of 183 days have passed, and progress is 50.

I considered changing only the progress formula, for instance returning 0 when closeAt is absent, but that would leave the end date equal to the start date and would still be wrong halfway through the term. Correcting start and end before progress is computed fixes the dates and the percentage together, and the progress line can stay as it is. I put the choice between the four combinations of dates in one private function, termOf, which returns both ends as a pair. The repeated parsing moves into parseMillis with the same runCatching behaviour, so a malformed string is still treated as missing.

The term has to be moved by calendar months rather than by 30-day blocks. Twelve blocks of 30 days from 15 January 2024 would end on 9 January 2025, which is not what a 12-month term means. Calendar months need a time zone, and the right one is the zone in which the dates are printed. dateFormat is created without an explicit zone, so it takes the device default at that moment. I keep dateZone beside it, initialised from the same default, so that the day of the month on the card is the day the calculation used. In UTC, an instant late on 30 January may already print as 31 January further east, and the calculated date could then be a day off.

plusMonths shortens the day when the target month lacks it, so one month after 31 January 2024 is 29 February 2024. A term of zero months puts both ends on the same instant, and the existing check then still gives 100. If closeAt is already past and openedAt is missing, progress remains 100 because coerceIn caps it. monthsCount is probably an Int, and toLong gives plusMonths the type it expects.

Tests should pin down all four combinations of present and missing dates, a malformed string in place of a null, and the end-of-month case. They should choose dates relative to the current time, since map reads the clock itself, and allow for the device's zone. The view model and the view state both reach this code through mapAndAdd, whose signature is untouched, so neither caller needs to change.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +20,9 @@
 object ActiveDepositsEntity {
     private var viewModel: MarketDepositViewModel? = null
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+
+    // The default zone, which dateFormat takes as well when it is created
+    private val dateZone = ZoneId.systemDefault()
 
     fun setViewModel(viewModel: MarketDepositViewModel) {
         this.viewModel = viewModel
@@ -35,11 +39,12 @@
     /**
      * The interest is yearly: a term of n months earns percents * n / 12 of the amount. The fiat
      * value (of the amount with the profit so far) is the server's.
+     *
+     * If only one of the opening and closing dates is known, the other is n months away from it.
      */
     fun map(dto: ActiveDepositDto): ActiveDepositItemDto {
         val now = System.currentTimeMillis()
-        val start = dto.openedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: now
-        val end = dto.closeAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: start
+        val (start, end) = termOf(dto, now)
         val progress = if (end <= start) 100 else ((now - start) * 100 / (end - start)).toInt().coerceIn(0, 100)
         val profit = dto.profit ?: BigDecimal.ZERO
         val current = dto.amount + profit
@@ -59,4 +64,28 @@
             monthsCount = dto.monthsCount
         )
     }
+
+    /**
+     * The start and the end of the deposit in epoch milliseconds. Both are now if neither date is
+     * known.
+     */
+    private fun termOf(dto: ActiveDepositDto, now: Long): Pair<Long, Long> {
+        val opened = parseMillis(dto.openedAt)
+        val closes = parseMillis(dto.closeAt)
+        val months = dto.monthsCount.toLong()
+        return when {
+            opened != null && closes != null -> opened to closes
+            opened != null -> opened to shiftMonths(opened, months)
+            closes != null -> shiftMonths(closes, -months) to closes
+            else -> now to now
+        }
+    }
+
+    /** Null if the date is missing or malformed. */
+    private fun parseMillis(date: String?): Long? =
+        date?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+    /** Moves by calendar months in the zone the dates are printed in. */
+    private fun shiftMonths(millis: Long, months: Long): Long =
+        Instant.ofEpochMilli(millis).atZone(dateZone).plusMonths(months).toInstant().toEpochMilli()
 }
